The text of a Float value always comes from String.valueOf, so it can't be given a fixed look. A score of 1.0 shows as "1.0" where "1.00" is wanted. Once a value reaches ten million it flips to scientific form, such as "1.0E7". Anything that displays getText has to reformat the number itself, which defeats keeping the text in step. I'd like to be able to choose how many digits a Float value shows after the point, either at construction or later. Int and Long text should stay as it is, and the default should not change.

Today updateText builds the text for a Float value with String.valueOf(floatValue). That is Java's shortest round-trip form. It shows at least one fraction digit, it shows as many as the float needs, and it switches to computerized scientific notation at ten million and above. For a counter or a score that is shown straight from getText, none of this is controllable. A value of 1.0f reads "1.0", 2.5f reads "2.5", and 10000000f reads "1.0E7". The class exists to keep the number and its display text together, so pushing formatting out to every caller goes against its purpose.

What I want is a per-value fraction digit count that affects only the Float branch of updateText. I'll hold it in a new int field, decimals, initialised to -1. The negative value means "keep String.valueOf". With that default, every existing value produces exactly the text it produces now, and nothing that reads getText sees a change unless it asks for one.

For the formatting itself I'll add a small package-level helper, formatFloat. It returns String.valueOf(value) when decimals is negative, and otherwise String.format with a "%.Nf" pattern built from the count. I'm passing Locale.ROOT on purpose. The default-locale overload would write a comma as the separator on many systems, and then the text would no longer match the plain dot form String.valueOf produces. Adding the import for java.util.Locale is the only new dependency, and it is standard library. I also considered java.text.DecimalFormat. It would need a cached instance per value and a pattern rebuilt on every count change. String.format is a single call, and it rounds half up, which is what people expect to see on screen.

There are two ways to set the count. The first is a new constructor, NumericValue(float init, int decimals). It mirrors the existing float constructor but stores the count before calling init(). The ordering matters: init() calls updateText, so the count has to be in place before the first text is built, or the value would start with the wrong form. The existing constructors are untouched. The field initialiser runs before any constructor body, so they still see -1.

The second way is setDecimals, with a matching getDecimals, for changing the display later. Any negative argument is normalised to -1, so "negative means default" holds regardless of what is passed. If the normalised count equals the current one, the call returns early and does nothing, so dirty is not set for no reason. Otherwise it stores the count and, only when type is Float, calls updateText. That rebuilds the text and sets dirty to true, which is right: the visible text really did change, and whatever polls isDirty should redraw. For Int and Long values the count is stored but has no effect, because their branches of updateText never consult it. I'm keeping it that way rather than formatting ints with decimals, which nobody is asking for.

Here is one example, the float constructor with 10000000f. Under the current lines the text is "1.0E7". With the new constructor and a count of 0 it becomes "10000000", and with a count of 2 it becomes "10000000.00". A second example is a Float value at 2.5f with setDecimals(0). The text goes from "2.5" to "3", because the format rounds half up. The underlying floatValue is still 2.5f, so getFloat is unaffected. Only the display is rounded, never the stored number.

Interaction with the rest of the class stays simple because everything goes through updateText. setFloat, addFloat, incrementFloat and reset all call it, so they pick up the chosen format automatically. The queue path in tick only adds ints through addInt, which ignores Float values, so nothing changes there. addFloat on an Int or Long value still writes floatValue and rebuilds text through updateText's Int or Long branch, and those branches are unchanged. The doc comment there, "the text is rebuilt but unchanged", therefore stays true.

There are a few edge cases. A count of 0 produces no decimal point at all, which is the reason it is useful for large whole numbers. Very large counts are legal for String.format and simply pad with zeros, so I won't cap them. Infinity and NaN go through %f as "Infinity" and "NaN", the same words String.valueOf gives, so special floats don't break. The constructor applies the same negative-to-minus-one normalisation as setDecimals, so both entry points agree.

A test should pin the following down. A plain float constructor still yields "1.0" for 1.0f and "1.0E7" for 10000000f. The two-argument constructor with 2 yields "1.00", and with 0 on 2.5f yields "3". setDecimals on a Float value changes getText and leaves isDirty true after clearDirty. Calling setDecimals with the same count after clearDirty leaves isDirty false. setDecimals on an Int value leaves its text and dirty flag alone. setDecimals(-5) followed by getDecimals returns -1, and the text reverts to the String.valueOf form.

@@ -5,6 +5,8 @@
  */
 package com.LorvoLin.core;
 
+import java.util.Locale;
+
 import com.LorvoLin.common.NumberType;
 
 public class NumericValue {
@@ -22,6 +24,11 @@
 
 	boolean dirty;
 	
+	/**
+	 * Digits shown after the point in the text of a Float value; -1 keeps String.valueOf.
+	 */
+	int decimals = -1;
+	
 	public NumericValue(int init) {
 		intValue = init;
 		
@@ -38,6 +45,20 @@
 		init();
 	}
 	
+	/**
+	 * A Float value whose text shows the given number of digits after the point. A negative
+	 * count keeps the plain String.valueOf form.
+	 */
+	public NumericValue(float init, int decimals) {
+		floatValue = init;
+		
+		type = NumberType.Float;
+		
+		this.decimals = decimals < 0 ? -1 : decimals;
+		
+		init();
+	}
+	
 	public NumericValue(long init) {
 		longValue = init;
 		
@@ -59,12 +80,22 @@
 	
 	void updateText() {
 		switch(type) {
-			case Float: text = String.valueOf(floatValue); break;
+			case Float: text = formatFloat(floatValue); break;
 			case Int: text = String.valueOf(intValue); break;
 			case Long: text = String.valueOf(longValue); break;
 		}
 		
 		dirty = true;
+	}
+	
+	/**
+	 * Uses a fixed number of fraction digits when decimals is set, with a dot as separator
+	 * whatever the default locale.
+	 */
+	String formatFloat(float value) {
+		if(decimals < 0) return String.valueOf(value);
+		
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
 	}
 	
 	/**
@@ -151,6 +182,24 @@
 		return text;
 	}
 	
+	/**
+	 * Sets how many digits the text of a Float value shows after the point. A negative count
+	 * restores the plain String.valueOf form. Int and Long text is never affected.
+	 */
+	public void setDecimals(int count) {
+		int next = count < 0 ? -1 : count;
+		
+		if(next == decimals) return;
+		
+		decimals = next;
+		
+		if(type == NumberType.Float) updateText();
+	}
+	
+	public int getDecimals() {
+		return decimals;
+	}
+	
 	public void clearDirty() {
 		dirty=false;
 	}
